Every axis label sits at the one distance its owner sets, so neighbouring labels on a crowded axis cannot be staggered. Let a single label be placed further from its tick, with that distance counted in the owner's largest label size. Labels that don't ask for it must stay where they are.

In layout the distance between tick and label comes straight from this.owner.gap, and the owner is shared, so raising that value moves every label of the axis together. Nothing on the label itself can change its distance. Staggering, where every second label moves outward so that long texts stop running into each other, is therefore impossible without a value held per label.

I give the label its own extra gap, zero unless set, and add it once where the local gap is read. Adding it to the finished coordinates would need a sign for each axis direction and each side, whereas the local gap already carries the right sign in the placement expressions. The maximum has to follow as well: maxSize takes only width and height today, and the owner probably reserves room for labels from it, so a shifted label could stick out of that room. On a vertical axis the extra belongs to the horizontal maximum, otherwise to the vertical one. The rectangle's own width and height stay as measured, so centring is not disturbed.

Take a vertical axis with labels on the normal side, x 100, owner gap 4 and label width 30. Today left is 66 and the label offers 30 to maxSize.horizontal. With an extra gap of 10, left becomes 56 and it offers 40, while its height goes into maxSize.vertical unchanged. With the extra gap at 0, the results are 66 and 30 as before.

A negative value would pull the label towards or over the axis, so the setter treats it as 0. The maximum is only updated when measure is true, so the value has to be set before a measuring layout, and the comment says so. The value also stays on the label until it is set again, which matters if AxisLabels reuses labels, as it probably does. AxisLabels does not have to change for this; choosing which labels to stagger is its decision and a separate step. A test should pin both axis directions, both sides, the zero default, the negative case and the two maxSize fields.

@@ -21,9 +21,17 @@
     * it.
     */
    private int charCount;
+   /** Pixels added to the owner's gap for this label alone. Never negative. */
+   private int extraGap;
 
    ChartLabel(AxisLabels owner) {
       this.owner = owner;
+   }
+
+   // Moves this label further from its tick, for example to stagger crowded labels. A negative value
+   // counts as 0. Set it before a measuring layout, so that maxSize takes it into account.
+   void setExtraGap(int extraGap) {
+      this.extraGap = Math.max(0, extraGap);
    }
 
    void draw(Painter painter, CellFormat2 format) {
@@ -83,15 +91,17 @@
 
    void layout(Painter painter, Offset pos, CellFormat2 format, boolean measure, int labelIndex) {
       ChartAxis axis = this.axis();
-      int gap = this.owner.gap;
+      int gap = this.owner.gap + this.extraGap;
       int dataIndex = axis.getLabelIndex(labelIndex);
       if (measure) {
          // Measuring sets this rect's width and height, and maxSize grows to the largest label of
-         // the owner.
+         // the owner. The extra gap counts in the direction that leads away from the axis.
          this.owner.measure(painter, format, this, this.text, dataIndex, this.charCount);
          Offset maxSize = this.owner.maxSize;
-         maxSize.horizontal = Math.max(maxSize.horizontal, super.width);
-         maxSize.vertical = Math.max(maxSize.vertical, super.height);
+         int extraWidth = axis.vertical ? this.extraGap : 0;
+         int extraHeight = axis.vertical ? 0 : this.extraGap;
+         maxSize.horizontal = Math.max(maxSize.horizontal, super.width + extraWidth);
+         maxSize.vertical = Math.max(maxSize.vertical, super.height + extraHeight);
       }
 
       axis.setPointPosition(pos, dataIndex, this.charCount);
@@ -100,6 +110,7 @@
       int left;
       int top;
       if (axis.vertical) {
+         // Here gap already includes extraGap.
          // On a vertical axis the label sits gap pixels to the left or right of the tick and is
          // centred vertically. For example, x 100, gap 4 and width 30 give left 66.
          left = axis.labelsOpposite ? x + gap : x - gap - super.width;
